Google sign-in on the login screen fails badly outside the happy path. If the sign-in screen returns no data or no result, the result handling can crash. A failed sign-in gives no feedback, and a cancelled one is handled exactly the same way. A lost connection to Google's sign-in service is swallowed. Tapping the Google button twice opens two sign-in screens, and each of them delivers its own result. The flow should allow one sign-in at a time, even if the screen is recreated in between. It should stay quiet when the user cancels and tell the user when sign-in actually fails.

Today the Google layout's click listener calls signInWithGoogle, which builds the sign-in intent from googleApiClient and starts it with request code 201. When a result comes back, onActivityResult first hands it to the presenter and then, for 201, calls Auth.GoogleSignInApi.getSignInResultFromIntent(data) and immediately calls result.isSuccess(). On success it passes null and the account to loginPresenter.checkUser. Otherwise it does nothing, as the comment there openly says.

That leaves several weaknesses, all in the same flow. First, neither data nor result is checked. When the sign-in activity finishes without an intent, data is null. getSignInResultFromIntent then probably yields no result, and in that case isSuccess throws inside onActivityResult. That takes the login screen down at the very moment the user backed out of sign-in.

Second, every non-success status looks the same. A user who presses back on the account picker should simply land on the login screen again. A user whose sign-in failed for any other reason, such as a network or configuration problem, sees exactly the same silence and has no idea whether to retry.

Third, onConnectionFailed is empty. The class registers itself through enableAutoManage(this, this), so it is where unresolvable connection problems arrive, and right now the user is told nothing.

Fourth, nothing stops repeated taps. Two quick taps on the Google layout call startActivityForResult twice with 201. That stacks two sign-in screens, and each one reports back separately. Both can succeed, so checkUser(null, account) can run twice for the same account, which probably means two login requests to the backend.

I want to fix these as one piece of behaviour: a single, guarded Google sign-in attempt whose outcome is always handled. I will keep a boolean that says a sign-in screen is open. signInWithGoogle returns early while it is set. onActivityResult clears it as soon as the 201 result arrives, whatever the outcome. If startActivityForResult throws ActivityNotFoundException, the flag is cleared again and the user sees the failure message. Otherwise a device without a component to show sign-in would keep the button dead for good.

I considered disabling the Google layout instead of keeping a flag. But the presenter also works with the view's widgets, and toggling enabled state on a layout that another class may touch is more fragile than a private flag owned by this activity.

Because the flag describes an activity that is still running on top of this one, it has to survive recreation. If this activity is destroyed and rebuilt while the sign-in screen is showing, a fresh instance would start with the flag false. A tap would then open a second sign-in screen, while the first one's result is still on its way to the new instance. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the process dies entirely, there is no saved state and the flag starts false. That errs on the side of letting the user try again, which is acceptable.

The result handling moves into a small private method so that onActivityResult keeps its present shape. It still calls super, still hands everything to the presenter first, and still keeps the 199 branch as it is. Inside the helper, a null data is treated like a cancellation and returns quietly, because there is nothing to report and this is the usual way the picker is dismissed. A null result, or a successful result that carries no account, is reported as a failure rather than passed to checkUser with a null account. A successful result with an account goes to loginPresenter.checkUser(null, account) exactly as today, so the presenter sees no new call shape.

For other failures I read result.getStatus().getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, since the user chose to cancel. Every other code shows a short toast. That needs the GoogleSignInStatusCodes import, which comes from the same auth library the file already uses for GoogleSignInResult. The ActivityNotFoundException import comes from the platform.

On the messages: this screen already uses literal strings in its toasts, and there is no string resource for these cases that I can rely on. So I use plain literals and put the sign-in failure text in one helper, so the helper and the ActivityNotFoundException path share it. onConnectionFailed gets its own short message. I deliberately do not clear the in-progress flag there. A connection failure can arrive while the sign-in screen is still open, and its result will still come back through onActivityResult. Clearing the flag early would reopen the door to a second screen.

I also name the request code as a constant instead of repeating 201 in two places. Its value stays 201, because the presenter receives every request code first and may well compare against it. Changing the number could change what it does.

Two examples. Today, a double tap starts two sign-in activities with 201, and two results arrive. If both succeed, checkUser runs twice with the same account. With the guard, the second tap finds the flag true and returns, so exactly one screen opens and checkUser runs at most once. Today, a sign-in that ends with a null intent calls getSignInResultFromIntent(null), and a missing result makes isSuccess throw. With the change, data is null, the helper returns before asking for a result, the flag is already cleared, and the user is back on the login screen able to tap again.

Several comments become false with this change and must be updated. They are the one claiming a failed or cancelled sign-in does nothing, the one on onConnectionFailed saying failures are not reported, and the javadoc on signInWithGoogle that names 201 directly.

A test should pin down four things. Two clicks on getLayoutGg start only one activity for result. A 201 result with null data neither crashes nor shows a toast, and it re-enables sign-in. A cancelled status shows nothing, while another error status shows the failure toast and never reaches checkUser. A recreated activity restored from a bundle with the flag set still ignores a tap.

@@ -10,6 +10,7 @@
 package com.alnenia.sll.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.alnenia.sll.ConApplication;
@@ -86,6 +88,16 @@
     // GOOGLE
     ///////////////////////////////////////////////////////////////////////////
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code for the Google sign-in screen; onActivityResult matches it to pick up the result.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 201;
+    private static final String STATE_GOOGLE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
+    /**
+     * True from the moment the Google sign-in screen is started until its result arrives, so a
+     * second tap on the Google layout does not open another sign-in screen on top of the first.
+     */
+    private boolean googleSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,12 @@
         // and sends connection failures to onConnectionFailed below.
         googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions).build();
 
+        // A sign-in screen started before this activity was recreated still delivers its result
+        // here, so the in-progress state has to carry over.
+        if (savedInstanceState != null) {
+            googleSignInInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_IN_PROGRESS, false);
+        }
+
         // getLayoutGg returns the field set by ButterKnife.bind above; calling this before the
         // bind would dereference null.
         getLayoutGg().setOnClickListener(new View.OnClickListener() {
@@ -214,16 +232,12 @@
         // Every result reaches the presenter first, whatever the request code, including 201 and
         // 199, before the local handling below.
         loginPresenter.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code used by signInWithGoogle, so this branch sees only the Google
-        // sign-in result.
-        if (requestCode == 201) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                // Only a successful result is passed on, with null as the first argument and the
-                // Google account as the second; a failed or cancelled sign-in does nothing here.
-                loginPresenter.checkUser(null, account);
-            }
+        // REQUEST_GOOGLE_SIGN_IN is the request code used by signInWithGoogle, so this branch
+        // sees only the Google sign-in result.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // The sign-in screen has returned, whatever the outcome, so another attempt may start.
+            googleSignInInProgress = false;
+            handleGoogleSignInResult(data);
         }else if(requestCode == 199){
             if (data != null){
                 String register = data.getStringExtra("register_success");
@@ -233,12 +247,55 @@
         }
     }
     /**
-     * Starts Google sign-in with request code 201, which onActivityResult checks to pick up the
-     * result.
+     * Passes a successful Google sign-in to the presenter with null as the first argument and the
+     * Google account as the second. A cancelled sign-in is dropped quietly; any other failure, or
+     * a result that carries no account, is reported to the user.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        if (data == null) {
+            // The sign-in screen closed without returning anything; treat it as a cancellation.
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            showGoogleSignInError();
+            return;
+        }
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            if (account != null) {
+                loginPresenter.checkUser(null, account);
+            } else {
+                showGoogleSignInError();
+            }
+            return;
+        }
+        if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        showGoogleSignInError();
+    }
+
+    private void showGoogleSignInError() {
+        Toast.makeText(this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts Google sign-in with REQUEST_GOOGLE_SIGN_IN, which onActivityResult checks to pick up
+     * the result. Does nothing while a sign-in screen started earlier has not returned yet.
      */
     private void signInWithGoogle() {
+        if (googleSignInInProgress) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        startActivityForResult(signInIntent, 201);
+        googleSignInInProgress = true;
+        try {
+            startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            googleSignInInProgress = false;
+            showGoogleSignInError();
+        }
     }
 
     @Override
@@ -265,6 +322,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -287,10 +350,11 @@
 
     /**
      * Required because this activity is registered as the failure listener in enableAutoManage;
-     * the body is empty, so failures are not reported.
+     * unresolved connection failures are reported to the user. The in-progress flag is left alone
+     * because an open sign-in screen still returns its result through onActivityResult.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Toast.makeText(this, "Could not connect to Google sign-in", Toast.LENGTH_SHORT).show();
     }
 }
